The room user list's action strip always shows both the forbid-speaking and the allow-speaking buttons, even though only one of them can apply to the user being acted on. A muted user still gets a forbid button, and an unmuted user gets an allow button, and tapping the wrong one only brings up a permission toast. Screens that want a cleaner strip should be able to switch on a mode where only the applicable speaking button is shown. The default should stay as it is today, with both buttons visible, so existing screens keep working unchanged.

Today every row's strip gets forbidButton and allowButton looked up and wired once, and the binding code in getView never touches their visibility. Only the strip as a whole is shown or hidden through visibilityMap. Both listeners read the target from users.get(getSelectedPosition()). Forbid only proceeds when the target's isBind is "0", and allow only when it is "1". Otherwise each falls through to a permission toast. So for any known isBind value, one of the two buttons is a dead end that the user can still press.

I want an opt-in switch on the adapter. When it is on, the strip shows only the speaking button that matches the target's isBind. When it is off, both stay visible as now. It has to be opt-in because the one caller I know of builds the adapter with the five-argument constructor and only calls setSelectedPosition and notifyDataSetChanged. That caller must see no difference. A boolean field that defaults to false, with a plain setter and getter, covers that without touching the constructor signature.

The key decision is which user decides the visibility. The strip sits on the row at position, but the buttons act on the user at selectedPosition, not on the row. If I decided from users.get(position) and the open strip ever belonged to a different row than the selected one, I could hide exactly the button that would have worked. So I base it on the selected user, the same user a click will read. That guarantees the visible button is never the one that can only give the permission toast. In practice the caller sets the selected position to the tapped row before refreshing, so the two agree anyway.

The work goes into a small private helper called from getView right after the strip visibility is bound. It runs for every row, new or recycled. That matters because rows are recycled through the holder tag. A row that had allow hidden for one selected user must get it back when the selection changes. So the helper always sets both buttons, starting from VISIBLE for each, and only lowers one to GONE when the option is on and the selected user's isBind is exactly "0" or exactly "1". With the option off it sets both to VISIBLE, which is probably what the layout already shows, since nothing in the adapter ever hides them today.

Edge cases. If selectedPosition is outside the list, for example after setUsers shrinks it, or the entry is null, the helper leaves both visible rather than throwing. This matches the way the binding code already guards position against users.size(). A null isBind or any other value such as "2" also leaves both visible, so the existing toasts still explain the situation. A host target with isBind "0" keeps the forbid button, and pressing it still gives the host toast as before. Kick, profile, chat, add-friend and info are untouched.

Examples with the option on. If the selected user has isBind "0", the strip shows forbid and hides allow. Today both appear and allow would only toast. If it has isBind "1", forbid is hidden and allow shows. If it has isBind null, both show under the old and new lines alike. With the option off, every case gives both buttons visible, exactly as now.

Because visibility now depends on the selection, a caller that turns the option on needs to refresh after changing the selected position. The known caller already calls notifyDataSetChanged right after setSelectedPosition, so that holds. The setter for the option itself does not refresh. I leave that to the caller, in the same way that setVisibilityMap and setUsers leave it to the caller today.

A test should pin down the following. With the option off, both buttons are VISIBLE for isBind "0", "1" and null. With it on, "0" hides only allow, "1" hides only forbid, and null or an out-of-range selectedPosition leaves both visible. A recycled row flips back to both visible after the selection moves to a user with null isBind.

@@ -64,6 +64,12 @@
 	private String roomId;
 	private String roomOwnerId;
 	/**
+	 * When true, the action strip shows only the speaking button that applies to the selected
+	 * user's isBind value ("0" keeps forbid, "1" keeps allow); false, the default, always shows
+	 * both buttons.
+	 */
+	private boolean applicableSpeakingOnly = false;
+	/**
 	 * Last toast shown, kept so showToast can cancel it before showing the next one.
 	 */
 	private Toast toast = null;
@@ -174,6 +180,18 @@
 
 	public void setVisibilityMap(Map<Integer, Integer> visibilityMap) {
 		this.visibilityMap = visibilityMap;
+	}
+
+	/**
+	 * Takes effect on the next redraw, so callers refresh the list after changing it, as they do
+	 * after setSelectedPosition.
+	 */
+	public void setApplicableSpeakingOnly(boolean applicableSpeakingOnly) {
+		this.applicableSpeakingOnly = applicableSpeakingOnly;
+	}
+
+	public boolean isApplicableSpeakingOnly() {
+		return applicableSpeakingOnly;
 	}
 
 	/**
@@ -623,6 +641,8 @@
 			holder.visibilityLayout.setVisibility(View.GONE);
 		}
 
+		bindSpeakingButtons(holder);
+
 		// Binds user data only for a position inside the list and only for a non-null entry.
 		if (users != null && position < users.size()) {
 
@@ -757,6 +777,29 @@
 	}
 
 	/**
+	 * Shows both speaking buttons unless applicableSpeakingOnly is on and the selected user's
+	 * isBind is "0" or "1", in which case only forbid or only allow stays visible. Both are set
+	 * on every bind so a recycled row never keeps a button hidden for an earlier selection.
+	 */
+	private void bindSpeakingButtons(RoomUserViewHolder holder) {
+		int forbidVisibility = View.VISIBLE;
+		int allowVisibility = View.VISIBLE;
+		if (applicableSpeakingOnly && selectedPosition >= 0
+				&& selectedPosition < users.size()) {
+			User target = users.get(selectedPosition);
+			if (target != null) {
+				if ("0".equals(target.getIsBind())) {
+					allowVisibility = View.GONE;
+				} else if ("1".equals(target.getIsBind())) {
+					forbidVisibility = View.GONE;
+				}
+			}
+		}
+		holder.forbidButton.setVisibility(forbidVisibility);
+		holder.allowButton.setVisibility(allowVisibility);
+	}
+
+	/**
 	 * Logs the count first; a logging failure is caught so the superclass notification always
 	 * runs.
 	 */
